The save encoding in Game is written out twice, once to read a board and once to write it. The character offsets '@' and 'I', the ranges 'A' to 'I' and 'J' to 'R', and the 9x9 size are repeated as bare literals in both places. Nothing ties the reader to the writer, so a change to one can silently break saved games. Both writers also build strings by repeated concatenation, and the reader allocates rows that already exist. Simplify these three methods so that the encoding is defined once. The output and the strings accepted must stay exactly the same.

Three methods in Game turn the board into text or back. getMatrixAsString writes each row's numbers and appends "___" after every row, then cuts the last three characters off with substring. makeStringForSave walks a 9 by 9 grid and writes one character per box. restoreFromString reads 81 characters back into a fresh 9 by 9 array. The last two are a matched pair. A digit is a given number, '@' plus the solution is an empty cell, and 'I' plus the number is an entered one. That rule lives only in the literals scattered through both methods and in their javadoc.

That duplication is the real weakness. The reader tests c >= 'A' && c <= 'I' and subtracts '@'. The writer adds '@' to getSolvedNumber. The bounds 'A' to 'I' are only '@' + 1 to '@' + 9 by coincidence of the alphabet. Nothing in the code says so. The same holds for 'J' to 'R' and 'I'. The saved string goes into the database through GameDBManager as the gameString column, so the format must not move. That is more reason to state it once.

restoreFromString also has small awkwardnesses of its own. new TableBox[9][9] already creates nine rows, yet the loop replaces each row with a new TableBox[9] when i % 9 == 0. That is a second null row with no effect. Each branch repeats boxes[row][col] = box. The given-number test c >= '1' && c <= '9' is then made a second time, only to call setAutomaticallySolved. I plan to move the per-character decision into one private static helper, decodeBox. It returns the finished box, or null for any other character, as today. The loop body then becomes one assignment. Its twin, appendEncodedBox, holds the three-way choice that makeStringForSave makes today. Both helpers use two shared constants, EMPTY_CELL_BASE for '@' and ENTERED_NUMBER_BASE for 'I', and BOARD_SIZE for the 9. The ranges become base + 1 to base + BOARD_SIZE, which equal 'A' to 'I' and 'J' to 'R' exactly.

One alternative is to keep the literals and only add comments. That leaves the two sides free to drift, which is the actual risk. Another is to make the writer return a char per box. That would quietly change one case. Today a given box appends box.getNumber() as an int, so a number outside 1 to 9 would be written as its full decimal text and not as a single character. I keep that exact behaviour by having the helper append the int to a StringBuilder, just as += did. The entered and empty cases already append a cast char, and they stay casts.

The string building becomes StringBuilder in both writers. In getMatrixAsString I write the separator before every row after the first, and drop the append-then-substring step. For a non-empty board the two forms agree. For boxes of [[1,0],[0,2]], the old code builds "10___02___" and cuts it to "10___02". The new code writes "10", then "___", then "02", which also gives "10___02". A null or zero-length array still returns the empty string through the early return. "___" moves into a constant so the comment and the code cannot disagree.

The encoding must come out identical. Take a given 5, an entered 5 and an empty cell whose solution is 3. Today they save as "5", 'I' + 5 = 'N' and '@' + 3 = 'C'. After the change, appendEncodedBox appends the int 5 and the chars ENTERED_NUMBER_BASE + 5 and EMPTY_CELL_BASE + 3, which are the same three characters. On the way back, '5' gives a TableBox with number and solution 5 and automatically solved set. 'N' falls in ENTERED_NUMBER_BASE + 1 to + 9 and gives number and solution 'N' - 'I' = 5. 'C' falls in the empty range and gives number 0 and solution 3. These are the same constructor arguments as now. A character such as '.' or '0' matches no branch and leaves the box null, as it does today.

Failure behaviour stays as it is. restoreFromString still assigns this.boxes before the loop, so a string shorter than 81 characters still throws StringIndexOutOfBoundsException from charAt after the field is replaced. makeStringForSave still dereferences each box, so a null box still throws a NullPointerException. The javadoc on both methods stays accurate, and I leave it alone. The comment about marking only given numbers as automatically solved moves into decodeBox, next to the line it explains.

No public signature changes. GameManager calls restoreFromString and getBoxes. GameDBManager stores makeStringForSave and getMatrixAsString. The helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin the round trip. Restore a string that mixes digits, 'A' to 'I' and 'J' to 'R', then check that makeStringForSave returns exactly the same 81 characters. It should also check the boundary letters 'A', 'I', 'J' and 'R' on their own. Those letters are where an off-by-one in base + 1 to base + BOARD_SIZE would show. A second test should check getMatrixAsString on a board with more than one row, so the separator appears only between rows.

The board size is now a named constant, but the format still assumes nine digits per cell value. I do not try to generalise that. The constant only names the number that both methods already share.

@@ -42,6 +42,15 @@
   
   private List<IGamePropertyChangeListener> listeners = new ArrayList<IGamePropertyChangeListener>();
   private String gameString;
+
+  /** Number of rows and columns of the board. */
+  private static final int BOARD_SIZE = 9;
+  /** Written between rows by getMatrixAsString. */
+  private static final String MATRIX_ROW_SEPARATOR = "___";
+  /** Saved empty cells are EMPTY_CELL_BASE + solution, 'A' to 'I'. */
+  private static final char EMPTY_CELL_BASE = '@';
+  /** Saved entered numbers are ENTERED_NUMBER_BASE + number, 'J' to 'R'. */
+  private static final char ENTERED_NUMBER_BASE = 'I';
 
   /**
    * Default Constructor.
@@ -211,17 +220,16 @@
   }
   
   public String getMatrixAsString() {
-    String matrixString = "";
-    if(this.boxes == null || this.boxes.length == 0) return matrixString;
+    StringBuilder matrixString = new StringBuilder();
+    if(this.boxes == null || this.boxes.length == 0) return matrixString.toString();
     
     // Each row's numbers, 0 for an empty box, with "___" between the rows.
     for(int i=0; i<this.boxes.length; i++){
-      for(TableBox box : this.boxes[i]) matrixString += box.getNumber();
-      matrixString += "___";
-    }
-    matrixString = matrixString.substring(0, matrixString.length()-3);
+      if(i > 0) matrixString.append(MATRIX_ROW_SEPARATOR);
+      for(TableBox box : this.boxes[i]) matrixString.append(box.getNumber());
+    }
     
-    return matrixString;
+    return matrixString.toString();
   }
   
   /**
@@ -231,28 +239,11 @@
    * character leaves that box null.
    */
   public void restoreFromString(String dataString) {
-    TableBox boxes[][] = new TableBox[9][9];
+    TableBox boxes[][] = new TableBox[BOARD_SIZE][BOARD_SIZE];
     this.boxes = boxes;
-    for (int i = 0; i < 81; i++) {
-      if (i % 9 == 0) {
-        boxes[i / 9] = new TableBox[9];
-      }
-      char c = dataString.charAt(i);
-      TableBox box = null;
-      int row = i / 9, col = i % 9;
-      if (c >= '1' && c <= '9') {
-        box = new TableBox(row, col, c - '0', c - '0');
-        boxes[row][col] = box;
-      } else if(c >= 'A' && c <= 'I') {
-        box = new TableBox(row, col, 0, c - '@');
-        boxes[row][col] = box;
-      } else if(c >= 'J' && c <= 'R') {
-        box = new TableBox(row, col, c- 'I', c - 'I');
-        boxes[row][col] = box;
-      }
-      // Only the given numbers are marked as automatically solved, so the player's numbers are
-      // saved as the player's again.
-      if(c >= '1' && c <= '9') box.setAutomaticallySolved(true);
+    for (int i = 0; i < BOARD_SIZE * BOARD_SIZE; i++) {
+      int row = i / BOARD_SIZE, col = i % BOARD_SIZE;
+      boxes[row][col] = decodeBox(row, col, dataString.charAt(i));
     }
   }
   
@@ -262,23 +253,13 @@
    * = 'C'. The result is 81 characters.
    */
   public String makeStringForSave() {
-    String finalString = "";
-    TableBox box = null;
-    for (int i = 0; i < 9; i++) {
-      for (int j = 0; j < 9; j++) {
-        box = this.boxes[i][j];
-        if(box.getNumber() != 0 && box.isAutomaticallySolved()) {
-          finalString += box.getNumber();
-        } else if(box.getNumber() != 0) {
-          finalString += (char)('I'+box.getNumber());
-        } else {
-          finalString += (char)('@'+box.getSolvedNumber());
-        }
+    StringBuilder finalString = new StringBuilder();
+    for (int i = 0; i < BOARD_SIZE; i++) {
+      for (int j = 0; j < BOARD_SIZE; j++) {
+        appendEncodedBox(finalString, this.boxes[i][j]);
       }
     }
-      
-        
-    return finalString;
+    return finalString.toString();
   }
 
   public String getDisplayName() {
@@ -371,4 +352,35 @@
     this.numberChooserCol = numberChooserCol;
   }
 
+  /**
+   * Decodes one character of the format read by restoreFromString, or returns null if the
+   * character is not part of it.
+   */
+  private static TableBox decodeBox(int row, int col, char c) {
+    if (c >= '1' && c <= '9') {
+      TableBox box = new TableBox(row, col, c - '0', c - '0');
+      // Only the given numbers are marked as automatically solved, so the player's numbers are
+      // saved as the player's again.
+      box.setAutomaticallySolved(true);
+      return box;
+    } else if(c > EMPTY_CELL_BASE && c <= EMPTY_CELL_BASE + BOARD_SIZE) {
+      return new TableBox(row, col, 0, c - EMPTY_CELL_BASE);
+    } else if(c > ENTERED_NUMBER_BASE && c <= ENTERED_NUMBER_BASE + BOARD_SIZE) {
+      int number = c - ENTERED_NUMBER_BASE;
+      return new TableBox(row, col, number, number);
+    }
+    return null;
+  }
+
+  /** Appends the encoding of one box, as written by makeStringForSave. */
+  private static void appendEncodedBox(StringBuilder builder, TableBox box) {
+    if(box.getNumber() != 0 && box.isAutomaticallySolved()) {
+      builder.append(box.getNumber());
+    } else if(box.getNumber() != 0) {
+      builder.append((char)(ENTERED_NUMBER_BASE + box.getNumber()));
+    } else {
+      builder.append((char)(EMPTY_CELL_BASE + box.getSolvedNumber()));
+    }
+  }
+
 }
